The two tests for recycled rows only follow one direction of rebinding. The read-out test's comment says a cleared flag stops the answer from playing again on a later bind, but nothing checks that. The friend test never binds a row back to the friend with tags. A row that stayed silent or blank after recycling back would pass both tests. Both directions should be pinned down.

In answerToReadOutPlaysItsOwnRow, one holder is bound to bean 0 and then to bean 1. The test then checks that `played` equals `List.of(1)` and that bean 1's `isShowCopy()` is false. The comment above those asserts says "Its flag is cleared, so binding it again does not replay it". That is a claim about a third bind, and the test never makes one. The claim is stated but not checked. The other direction is also open: a row last bound to bean 1 being bound to a newly marked bean 0. An adapter that kept the played position in the holder, or that compared against the previous binding, would pass today and fail a user whose recycled row reads out the wrong answer or nothing at all.

reboundFriendRowsShowOnlyTheirOwnTags has the mirror gap. For both adapters it binds the holder to the friend with two tags, then to the friend with null tags, and checks that tv_tag1 and tv_tag2 are GONE. It never binds the row back to the two-tag friend. An adapter that hides the tags for an empty list but never sets them VISIBLE again would leave every recycled row tagless, and the test would still pass. Before the rebind it also checks only tv_tag2's "Music", never tv_tag1's "Sports".

I am not adding a separate test for each case. I am extending the two existing sequences, because the fault being guarded against is state left in one holder from earlier binds, and that needs the same holder bound again. For the chat adapter, the holder goes back to bean 0 and to bean 1 with neither marked, and `played` must still be `[1]`. That is the check the comment promises. Then bean 0 is marked with `setShowCopy(true)` and bound into the holder last bound to bean 1. `played` must become `[1, 0]`, and bean 0's flag must be cleared too. I reword the comment so it describes what the asserts below it now check. For the friend adapters, after the GONE checks, the row is bound to friend 0 again, and both tag views must be VISIBLE with "Sports" and "Music". I also check "Sports" on the first bind, so a mismatch there cannot hide behind the later asserts.

Here is an example with the current asserts. Take an adapter that plays on the first bind of a marked bean and never clears the flag. It gives `played == [1]` after two binds. The isShowCopy assert catches that. Now take an adapter that clears the flag but replays whenever the holder's last position differs. It passes today. Under the new sequence, that adapter plays bean 1 again on the fourth bind, so `played` becomes `[1, 1]` instead of `[1]`, and the test fails. For the friend rows, an adapter that only ever calls setVisibility(GONE) gives GONE, GONE after the rebind to friend 0. The new VISIBLE asserts catch that.

No production code changes and no existing check is loosened. The extra binds use only `bindViewHolder`, `setShowCopy` and `getView`, which the tests already call. Whether `args[0]` of onPlayText is the bound position is probably so, since the existing assert already expects 1 for bean 1, and I expect 0 for bean 0 on the same footing.

@@ -416,10 +416,20 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 104);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
-        // Only the marked bean is played, once. Its flag is cleared, so binding it again does not
-        // replay it.
+        // Only the marked bean is played, once, and its flag is cleared.
         assertEquals(List.of(1), played);
         assertFalse(beans.get(1).isShowCopy());
+        // Bound back to bean 0 and again to bean 1, the row plays nothing more: neither bean is
+        // marked now, so bean 1 is not replayed.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(List.of(1), played);
+        // Marked later, bean 0 plays as itself in the row last bound to bean 1, and its flag is
+        // cleared as well.
+        beans.get(0).setShowCopy(true);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(List.of(1, 0), played);
+        assertFalse(beans.get(0).isShowCopy());
     }
 
     /** A friend row bound again to a friend with fewer tags shows none of the former friend's tags (list and popup) */
@@ -441,10 +451,17 @@
             // none.
             BaseViewHolder row = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(row, 0);
+            assertEquals("Sports", ((TextView) row.getView(R.id.tv_tag1)).getText().toString());
             assertEquals("Music", ((TextView) row.getView(R.id.tv_tag2)).getText().toString());
             adapter.bindViewHolder(row, 1);
             assertEquals(View.GONE, row.getView(R.id.tv_tag1).getVisibility());
             assertEquals(View.GONE, row.getView(R.id.tv_tag2).getVisibility());
+            // Bound back to the friend with two tags, the row shows both tags again.
+            adapter.bindViewHolder(row, 0);
+            assertEquals(View.VISIBLE, row.getView(R.id.tv_tag1).getVisibility());
+            assertEquals("Sports", ((TextView) row.getView(R.id.tv_tag1)).getText().toString());
+            assertEquals(View.VISIBLE, row.getView(R.id.tv_tag2).getVisibility());
+            assertEquals("Music", ((TextView) row.getView(R.id.tv_tag2)).getText().toString());
         }
     }
 
